The setup for the empty-channel home scenario is written inline in two long bodies. The class setup mixes a generic copy of the stub tree with the one change that matters, the empty channel list. The test mixes the steps that bring home to its loaded state with the checks themselves. Anyone adding a second case against this server would have to copy both blocks. Please factor the setup so that the class setup and the test each read as what they actually set up or check. Every existing check, the server behaviour and the timing of the wait must stay as they are.

Today `startEmptyServer` does three things in one body. It creates a temporary directory, walks `stubs/data` and reproduces it there, and then overwrites `content/channels.json` with `[]`. The walk takes about a dozen lines: a try-with-resources over `Files.walk`, the cast to `Iterable<Path>`, the relativize-and-resolve step, and the directory-or-file branch. That bulk hides the single line that gives the class its purpose, which is the `[]` override. The copy itself knows nothing about channels. It is a plain "copy this tree there" operation, so it belongs in a small helper of its own.

The test method has the same shape. Its first five lines save the language, send the connectivity broadcast, launch `ChannelsActivity` and wait for the `noContent` text. Only after that do the assertions start. Those first steps are the precondition "home has finished loading with no channels". Any further case against this server would need that same precondition, for example a different configuration or a later view check. Today such a case would copy all five lines.

I move the tree copy into a private static `copyTree(Path from, Path to)`. It holds exactly the loop that exists now, with `_stubs` renamed to `from` and `_data` to `to`. I also move the comment about `Files.walk` listing a directory before its contents into the helper, since it explains that loop. Because `Files.copy`, `Files.createDirectories` and `Files.walk` throw `IOException`, the helper declares that exception and the file gains an `IOException` import. `startEmptyServer` then shrinks to: create the temp directory, copy the stubs into it, write `[]`, start the server, set the property. The comment about overwriting only the channel list stays next to the write it describes.

The launch steps go into a private `launchHomeShowingNoContent()` that returns the `ChannelsActivity`. Its name says what the wait guarantees. The first-run comment about the saved language moves with the `saveLanguage("en")` call. The helper declares `throws Exception`, like the test, because whatever `launch` and `waitFor` may throw reaches the test today. The lambda passed to `waitFor` still captures `_home` and `_noContent`, and both are effectively final locals inside the helper, just as they were in the test. The test keeps both assertions word for word, with their comments: the list visibility check and the banner `WebView` check after `onConfigurationChanged`.

There are other ways to do this. One is to split the test into two `@Test` methods, one for the hidden list and one for the configuration change. That would depend on how `AppTestBase` resets app and activity state between methods, which probably happens per test but still has to be checked. It would also double the launch and wait time. Keeping a single test avoids that risk, and the extracted launch helper makes such a split cheap later. Another option is to move `copyTree` into `AppTestBase`. That would change a shared class for the sake of one subclass, so it stays local for now.

The edge cases of the copy stay exactly as they are. For a stub tree holding `stubs/data/content/channels.json`, the walk first visits `stubs/data` itself. Relativizing it gives an empty path, `to.resolve("")` is the temp directory, and `createDirectories` returns without error because it already exists. Next comes `stubs/data/content`, which becomes `<temp>/content` and is created. Then `channels.json` is copied to `<temp>/content/channels.json` and afterwards overwritten with `[]` by `startEmptyServer`. This happens under both the current and the new code, because the loop body is unchanged and the override still runs after the copy. `REPLACE_EXISTING` stays, although a fresh temp directory should not need it.

Ordering also stays the same. `System.setProperty(StandInServer.URL_PROPERTY, empty.url())` still runs at the end of the `@BeforeClass` method, after the server starts. So the property still points at the empty server before any test launches home. `stopEmptyServer` is untouched.

No caller outside the class depends on these members. Both helpers are private, and the public `@BeforeClass`, `@AfterClass` and `@Test` methods keep their names and signatures. The check that this refactor is safe is the existing test itself. It must still reach the `noContent` text, see `custom_listview` not visible, and find a `WebView` as the first child of `banner_webview` after the configuration change.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -39,19 +40,7 @@
     @BeforeClass
     public static void startEmptyServer() throws Exception {
         Path _data = Files.createTempDirectory("no-channels");
-        Path _stubs = new File("stubs/data").toPath();
-        // Files.walk lists a directory before its contents, so each directory exists before files
-        // are copied into it.
-        try (Stream<Path> _files = Files.walk(_stubs)) {
-            for (Path _file : (Iterable<Path>) _files::iterator) {
-                Path _copy = _data.resolve(_stubs.relativize(_file).toString());
-                if (Files.isDirectory(_file)) {
-                    Files.createDirectories(_copy);
-                } else {
-                    Files.copy(_file, _copy, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyTree(new File("stubs/data").toPath(), _data);
         // Overwrites only the channel list in the copy, keeping every other stub file the app may
         // ask for.
         Files.writeString(_data.resolve("content/channels.json"), "[]");
@@ -64,8 +53,28 @@
         empty.stop();
     }
 
-    @Test
-    public void homeWithNoChannelsSaysNoContent() throws Exception {
+    /**
+     * Copies the tree under {@code from} into {@code to}, keeping relative paths.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        // Files.walk lists a directory before its contents, so each directory exists before files
+        // are copied into it.
+        try (Stream<Path> _files = Files.walk(from)) {
+            for (Path _file : (Iterable<Path>) _files::iterator) {
+                Path _copy = to.resolve(from.relativize(_file).toString());
+                if (Files.isDirectory(_file)) {
+                    Files.createDirectories(_copy);
+                } else {
+                    Files.copy(_file, _copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches home and returns it once it shows the no-content text.
+     */
+    private ChannelsActivity launchHomeShowingNoContent() throws Exception {
         // A saved language skips the first-run dialog, so the launch goes straight to loading
         // channels.
         app().getSettingManager().saveLanguage("en");
@@ -73,6 +82,12 @@
         ChannelsActivity _home = (ChannelsActivity) launch(new Intent(app(), ChannelsActivity.class));
         String _noContent = app().getString(R.string.noContent);
         waitFor("noContent", () -> texts(_home).contains(_noContent));
+        return _home;
+    }
+
+    @Test
+    public void homeWithNoChannelsSaysNoContent() throws Exception {
+        ChannelsActivity _home = launchHomeShowingNoContent();
         // Not VISIBLE accepts either GONE or INVISIBLE.
         assertTrue(_home.findViewById(R.id.custom_listview).getVisibility() != View.VISIBLE);
         // Turned with no channel selected: the bundled banner shows.
